When the server answers the lock-registration request with status 0 but no usable id, the screen still goes on to upload the images. A JSON null in "obj" is stored as the text "null", and an empty or blank "obj" is stored as it is, so the images are sent against an id that does not exist. If "obj" is missing altogether, the user sees the generic JSON parse-error toast, which says nothing about what went wrong. Image submission should only start when a real id came back. Otherwise the user should get a clear message asking them to retry.

Today, when the parsed reply has status 0, the handler calls `jObj.getString("obj")`, writes the result straight into `activity.relationId`, and then calls `activity.submitImages()`. The only guard is the exception that `getString` throws when the key is absent. That exception lands in the `JSONException` catch and shows "json解析异常". So every other shape of "obj" is accepted as an id, even a useless one.

Two shapes slip through. `getString` turns a JSON null into the four-character text "null", so a reply of {"status":0,"obj":null} sets relationId to "null" and calls submitImages. A reply of {"status":0,"obj":""} or {"status":0,"obj":"   "} stores the empty or blank text and also submits. submitImages probably sends relationId together with the pictures, so in both cases the upload is tied to an id the server never issued. The third shape, a missing "obj", does stop the upload. But the user is told that the JSON could not be parsed, when in fact it parsed fine and only lacked the id.

What I want is one decision point: is there a usable id or not. If there is, behaviour stays exactly as now: store the id, then submit. If there is not, show one clear toast asking the user to retry, skip submitImages, and leave relationId untouched so a stale or bogus value is never written over a good one.

I'll put the check in a small private helper on the handler that takes the parsed object and returns the id or null. It first asks `jObj.isNull("obj")`, which is true both when the key is missing and when its value is JSON null. That covers two of the three bad shapes before any text conversion can produce "null". Then it reads the value with `optString("obj", "")`, which never throws, and treats a value that is empty after `trim()` as missing. The stored id is the untrimmed value, so a valid id reaches relationId exactly as `getString` would have returned it today. Numeric ids still work: {"status":0,"obj":1024} gives "1024" through optString just as through getString, and submitImages runs as before.

I considered leaving the assignment in place and only wrapping submitImages in an emptiness check. That would still write "null" or a blank into relationId, and that state lingers on the activity for whatever reads it next. I also considered comparing the text against "null" after getString. That mixes up a real JSON null with a server that might one day send the literal text "null" as an id, and it still leaves the missing-key case going through the parse-error path. The isNull-then-optString order expresses the intent directly and keeps the JSON catch for replies that really are malformed.

The retry message goes into a private constant on the handler, next to the `activity` field, so the text has one home. It stays in the same language as the file's other toasts. I'll also log a line under the existing "xxxx" tag when the id is rejected, so the reason is visible next to the raw body that is already logged above. Nothing else moves. The empty-body toast, the session-expired branch, the non-zero status path with its "msg" toast, the JSON catch and onFailure all stay as they are. The header comment and the comment above the old getString call both describe the old contract, including the missing-obj-leads-to-parse-error statement, so both need rewriting to match.

To compare concretely: {"status":0,"obj":"A17"} stores "A17" and submits, before and after. {"status":0,"obj":null} stores "null" and submits today, and after the change shows "未获取到登记编号，请重试" and submits nothing. {"status":0} shows "json解析异常" today, and afterwards shows the retry message instead. {"status":0,"obj":"  "} submits with a blank id today, and afterwards shows the retry message. {"status":2,"msg":"x"} shows "x" in both.

A test should feed the handler these bodies against a stub activity and pin three things: whether submitImages was invoked, what relationId holds afterwards (including that a prior value survives a rejected reply), and which toast text appeared. A numeric obj should be included to show it is still accepted as text. The caller only constructs the handler with the activity and hands it to the HTTP client, so its signature and the constructor stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply for RegisterKaisuojyActivity that yields an id. On status 0 the obj value is
- * stored in relationId and then submitImages is called, so that call always runs after relationId
- * is set.
+ * checked first: only a present, non-null and non-blank obj is stored in relationId, and only then
+ * is submitImages called, so that call always runs after relationId is set to a usable id.
+ * If obj is missing, JSON null or blank, a toast asks the user to retry, submitImages is not
+ * called and relationId keeps its previous value.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class ObjectResponseHandler extends AsyncHttpResponseHandler {
+    // Shown when a status 0 reply carries no usable id in obj.
+    private static final String MSG_NO_RELATION_ID = "未获取到登记编号，请重试";
+
     final RegisterKaisuojyActivity activity;
 
     ObjectResponseHandler(RegisterKaisuojyActivity activity) {
@@ -60,10 +65,17 @@
             try {
                 JSONObject jObj = new JSONObject(resultStr);
                 if (jObj.getInt("status") == 0) {
-                    // getString returns obj as text. If obj is missing, the exception leads to the
-                    // parse-error toast and submitImages is not called.
-                    this.activity.relationId = jObj.getString("obj");
-                    this.activity.submitImages();
+                    // obj is read as text. A missing, JSON null or blank obj is not an id: the
+                    // retry toast is shown, relationId is left as it was and submitImages is not
+                    // called.
+                    String id = readRelationId(jObj);
+                    if (id == null) {
+                        Log.w("xxxx", "status 0 reply without usable obj");
+                        ToastUtil.show(MSG_NO_RELATION_ID);
+                    } else {
+                        this.activity.relationId = id;
+                        this.activity.submitImages();
+                    }
                 } else {
                     ToastUtil.show(jObj.getString("msg"));
                 }
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns obj as text, or null when obj is missing, JSON null, or empty after trimming.
+     * isNull is asked first so that a JSON null is never turned into the text "null".
+     */
+    private String readRelationId(JSONObject jObj) {
+        if (jObj.isNull("obj")) {
+            return null;
+        }
+        String id = jObj.optString("obj", "");
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A transport failure goes to MyApp.onRequestFailed, rather than only hiding progress as
